Callbacks for one event run as a group, and a callback that answers Yes does not stop the others of its handler type. If two foreground callbacks both act on the same link, the user's single action is carried out twice. The only protection today is between the types: background callbacks are skipped once a foreground callback has handled the event.

Let the owner of a binding choose, per event, that the first callback to handle a value is the last one called for it. Bindings that do not ask for this must behave exactly as they do now.

`invokeCallbacks` runs in two stages. It calls every foreground callback and sets `didHandle` if any of them returns `DidHandleAction.Yes`. It then calls the background callbacks only if `didHandle` is still false. Within each stage the `forEach` has no early exit, so a Yes is recorded but has no effect on the remaining callbacks of that handler type.

That suits callbacks that merely observe an event, but it is awkward for callbacks that perform the action. Suppose two foreground callbacks are registered, both return Yes, and the value is "b". Under the present lines the first one runs and returns Yes, then the second one runs and returns Yes, and the result is true. If each of them opens a screen or starts a call, one user action has produced two effects, and the caller only sees a single true.

A callback cannot solve this itself. It receives only the value, so it does not know whether an earlier callback has already returned Yes. The binding is the one place that has both the list and the answers, so the choice belongs here.

I could simply stop at the first Yes for everybody, but that would change what existing bindings do. The comment above the loop states that every foreground callback runs even after one returns Yes, so this is deliberate and somebody may rely on it. I therefore make it a choice, `DispatchMode`, whose default `AllCallbacks` keeps the present behaviour and whose other value `FirstHandler` stops at the first Yes.

The choice could also sit on `registerCallback` or on `invokeCallbacks`. On `registerCallback`, two callbacks of the same event could ask for opposite rules, and I would have to define who wins. On `invokeCallbacks`, every call site would have to repeat the same argument. Whether an event tolerates several handlers is a property of the event, and one `CallbackBinding` stands for one event, so the constructor is the right level. I prefer an enum to a Boolean because a bare `true` in front of the lambda would say nothing to the reader.

The parameter order matters for compatibility. `SmartLinkServiceImpl` and the test construct the binding with a trailing lambda, for example `CallbackBinding<String> { native += it }`. With `dispatchMode` first and defaulted, and `registerNativeCallback` kept last, that syntax still compiles and selects `AllCallbacks`. A call that passes the function inside the parentheses without a name would no longer compile. The remaining bindings are probably built with trailing lambdas as well, but a full compile has to confirm it.

The two loops differ only in the list they walk, so adding the early exit to both would duplicate the rule. I move the loop into a private `invokeGroup`, which walks one list and breaks after a Yes in `FirstHandler` mode. `invokeCallbacks` then returns the foreground result or, if that is false, the background result. The `||` operator evaluates its right side only when the left side is false, so background callbacks still run only when no foreground callback returned Yes. The lists passed in are still the defensive copies, so a callback that disposes itself during the pass does not disturb the iteration in either mode.

With the new lines and the default mode, the example with "b" gives the same two calls and the same true. With `FirstHandler`, the first callback runs and returns Yes, the loop breaks, the second callback is never called, and the result is again true. If three foreground callbacks would answer No, Yes and Yes, the first two are called and the third is not. If they all answer No, all three run and the background group follows, where the same rule applies: the first background callback that returns Yes ends the pass.

The order of calls becomes significant in `FirstHandler` mode. Callbacks are appended with `add`, so the one registered earliest gets the first chance. Calling the newest first could be argued for, but it would give the two modes different orders, and I see no need for that here. I document the registration order on `registerCallback`, because a callback's author now has to know that an earlier one can keep a value from reaching theirs. Exceptions are not caught in either mode, so one thrown by a callback still leaves `invokeCallbacks` as it does today.

The tests should pin down both modes with two callbacks of the same handler type that return Yes. The default must call both, and `FirstHandler` must call only the first. A No followed by a Yes in `FirstHandler` mode should show that a No does not stop the pass. One more case needs two background callbacks after a foreground No, to show that the rule holds in that group too. No event changes behaviour on its own: the service that owns the bindings still has to choose `FirstHandler` for the events where a second handler does harm.

@@ -26,8 +26,17 @@
  *     callbacks.invokeCallbacks(smartLink)
  * }
  * ```
+ *
+ * If an event must not be handled more than once, pass [DispatchMode.FirstHandler]:
+ *
+ * ```
+ * val callbacks = CallbackBinding<TypeOfSmartLink>(DispatchMode.FirstHandler) { register -> TODO() }
+ * ```
  */
-internal class CallbackBinding<T>(private val registerNativeCallback: (Boolean) -> Unit) {
+internal class CallbackBinding<T>(
+    private val dispatchMode: DispatchMode = DispatchMode.AllCallbacks,
+    private val registerNativeCallback: (Boolean) -> Unit
+) {
     /**
      * True while the native callback is enabled. It flips only on the first registration and after
      * the last removal, so native enable and disable calls alternate.
@@ -37,6 +46,9 @@
     private val backgroundCallbacks = mutableListOf<(T) -> DidHandleAction>()
 
     /**
+     * Calls the foreground callbacks and, if none of them handled [value], the background ones.
+     * The [DispatchMode] decides if the rest of a group is called after a callback handled [value].
+     *
      * Returns [Boolean] indicating if any invoked callback returned [DidHandleAction.Yes].
      */
     fun invokeCallbacks(value: T): Boolean {
@@ -46,22 +58,23 @@
         // without changing who is called now.
         val backgroundCallbacks = this.backgroundCallbacks.toList()
 
+        // Background callbacks run only if no foreground callback returned Yes.
+        return invokeGroup(foregroundCallbacks, value) || invokeGroup(backgroundCallbacks, value)
+    }
+
+    /**
+     * Calls the callbacks of one [HandlerType], as far as the [DispatchMode] allows.
+     */
+    private fun invokeGroup(callbacks: List<(T) -> DidHandleAction>, value: T): Boolean {
         var didHandle = false
-        // Every foreground callback runs, even after one returns Yes. Background callbacks run
-        // only if none of them did.
-        foregroundCallbacks.forEach { callback ->
+        for (callback in callbacks) {
             if (callback(value) == DidHandleAction.Yes) {
                 didHandle = true
-            }
-        }
-        if (!didHandle) {
-            backgroundCallbacks.forEach { callback ->
-                if (callback(value) == DidHandleAction.Yes) {
-                    didHandle = true
+                if (dispatchMode == DispatchMode.FirstHandler) {
+                    break
                 }
             }
         }
-
         return didHandle
     }
 
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Registers a callback that will be called by [invokeCallbacks].
+     * Registers a callback that will be called by [invokeCallbacks]. Callbacks of the same
+     * [HandlerType] are called in the order of registration, so with [DispatchMode.FirstHandler]
+     * an earlier callback can keep a value from reaching this one.
      */
     fun registerCallback(handlerType: HandlerType, callback: (T) -> DidHandleAction): Disposable {
         // The same lambda can be added twice; each returned Disposable then removes one instance.
@@ -95,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to the remaining callbacks of the same [HandlerType] after one of them
+     * returned [DidHandleAction.Yes].
+     */
+    enum class DispatchMode {
+        /** The remaining callbacks are called too. */
+        AllCallbacks,
+
+        /** The remaining callbacks are skipped, so at most one callback handles a value. */
+        FirstHandler
+    }
 }
